Tapping a level button can do nothing at all, and nothing in the log says whether the tap was dropped because of the running animation or because a game start was already requested. When the card choice cannot be read, the failure does not say which level or radio button was involved. Make these outcomes traceable in logcat, without changing what a tap does.

onClick has two silent exits. It returns when the RevealBeat layer is animating, and it returns again when LevelAdapter.sReady is already true. To the player and to anyone reading logcat these look identical: a tap with no effect. The second case is the more awkward one, because sReady is shared by every level listener and is not cleared here. If it is left set, every later tap on any level is swallowed without a trace. The adapter attaches one of these listeners to each card with its own position, so the position is the natural thing to report.

The other weak spot is the animation callback, where the checked radio button is looked up and its tag is read. Both steps rely on bare casts. If nothing is checked, the cast throws, and the exception mentions neither the level nor the radio id. A tag that is missing or is not a String fails just as tersely one step later. Since this runs after the click has returned, the stack trace probably says little about which tap led to it.

I considered bailing out of the callback with a return when the lookup fails, but that would change behaviour: sReady has already been set by then, so the screen would be left with level buttons that ignore every tap. Turning a loud failure into a quiet dead end is worse for diagnosis. So I keep both casts and their exceptions, and write an error line just before each one that is about to fail. The ignored and accepted clicks go out at debug level, since they are ordinary events. I also log the accepted click separately from the actual start. An accepted line with no start or error line after it then suggests that the callback never ran.

Take position 3 with sReady already true. Today the method returns and logs nothing; with the new lines it still returns, but logs "Click on level 3 ignored: a game start was already requested". Now take position 3 with no radio button checked, so radioId is -1 and the lookup gives null. Today only the failed cast shows up. Afterwards the log first says "Level 3 cannot start: checked radio id -1 gives null", and then the same cast throws as before. In the normal case the cards extra still receives the tag as a String, and the start line repeats that value.

The order of the two guards matters and stays as it is: a tap during the animation is reported as such even when sReady is also true. A test should pin down that each guard produces its own message and starts nothing, that an unchecked group logs the error and still throws, and that a valid choice passes the same cards and arrayPosition extras. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -1,6 +1,7 @@
 package app.menu.adapters
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -26,16 +27,25 @@
 ) :
     View.OnClickListener {
 
+    companion object {
+        private const val TAG = "LevelGameClickListener"
+    }
+
     override fun onClick(view: View?) {
         // Clicks are ignored while the reveal animation is already running.
-        if (board.activity.findViewById<RevealBeat>(R.id.layer).animating)
+        if (board.activity.findViewById<RevealBeat>(R.id.layer).animating) {
+            Log.d(TAG, "Click on level $position ignored: reveal animation is running")
             return
+        }
         // LevelAdapter.sReady is shared by every level listener and is never cleared here, so only
         // the first click starts a game.
-        if (LevelAdapter.sReady)
+        if (LevelAdapter.sReady) {
+            Log.d(TAG, "Click on level $position ignored: a game start was already requested")
             return
+        }
 
         LevelAdapter.sReady = true
+        Log.d(TAG, "Click on level $position accepted")
 
         level.cardBackground.setImageResource(R.drawable.level_card_off)
 
@@ -54,11 +64,19 @@
 
             val group = board.activity.findViewById<RadioGroup>(R.id.radioGCards)
             val radioId = board.activity.findViewById<RadioGroup>(R.id.radioGCards).checkedRadioButtonId
+            val radioView = group.findViewById<View>(radioId)
+            if (radioView !is RadioButton)
+                Log.e(TAG, "Level $position cannot start: checked radio id $radioId gives $radioView")
             // With no button checked the id is -1, the lookup returns null and this cast throws.
-            val radioButton = group.findViewById<View>(radioId) as RadioButton
+            val radioButton = radioView as RadioButton
 
-            intent.putExtra("cards", radioButton.tag as String)
+            val cards = radioButton.tag
+            if (cards !is String)
+                Log.e(TAG, "Level $position cannot start: radio id $radioId has tag $cards, not a String")
+
+            intent.putExtra("cards", cards as String)
             intent.putExtra("arrayPosition", position)
+            Log.d(TAG, "Starting level $position with cards $cards")
             activity.startActivity(intent)
         })
 
